When one of the waits in the equipment test runs out, the failure message shows the screen or equipment list as it was before the wait began, not what was there when the test gave up. That misleads whoever reads the failure, because the state that explains it is missing. The last check, that the refused equipment is absent from the list, gives no message at all. Every failed wait should say what was expected and show the text present after waiting, and the absence check should report the list it examined. What the test accepts must stay the same.

The waits here all have the form `assertTrue(text, host.runUntil { ... })`, where the text is `equipmentList()` or `host.screen()`. Kotlin evaluates call arguments from left to right, so the text is read first and `host.runUntil` only starts afterwards. If the wait ends in `false`, JUnit fails with a string that was captured before any waiting took place. The condition itself is evaluated correctly, so the test passes and fails when it should. Only the explanation is wrong.

The wait after the first save shows this best. Suppose the app formats the new entry as "Minilæsser: 2,5 t" instead of "Minilæsser: 2,25 t". `equipmentList()` is read straight after the dialog's save button is tapped, so the message probably holds only "Lastbil: 1 t", and the failure looks as if the save never reached the list. With the text read after the wait, the message contains "Minilæsser: 2,5 t" and points directly at the formatting.

The wait in `logEquipment` has the same fault. `host.screen()` is read right after `host.tapFab()`, when the dialog may not have opened yet. If the picker opens but does not offer "Pladevibrator", the present message may describe the screen behind the dialog. The useful text is the opened picker with the names it does offer, and that can only be read once the wait is over.

The cure is to settle the result before the text is produced. I add a small private helper, `assertReached`, that takes the outcome as a plain `Boolean` and the text as a function. The caller's `host.runUntil { ... }` is an argument, so it has finished before the helper body runs, and the helper calls `shown()` only when `reached` is false. The passing path then no longer builds a text that nobody reads.

I could instead store each result in a local variable and pass it to `assertTrue` on the next line. That works, but it leaves the correct order to whoever writes the next wait, and the tempting one-line form is exactly the one that goes wrong. Another choice is to give the helper the condition and let it call `host.runUntil` itself. Then its signature has to repeat the lambda type that `runUntil` expects, probably one with a receiver, since `shows(name)` is called without one. Passing the finished `Boolean` avoids that dependency and leaves the conditions as they are written today.

The helper also takes a short description of what was expected. `logEquipment` runs for both "Minilæsser" and "Pladevibrator", so naming the item in the message tells the two runs apart without going through the stack trace. For the list waits, the expected entries stand next to the actual list, which makes a difference in a decimal or a unit easy to spot. The helper reports through `fail`, which needs one more import from the same JUnit class the test already uses.

The closing check that "Pladevibrator" is absent has a different gap: it calls `assertTrue` with only a condition, so a failure carries no text. It does not wait for anything, so `assertReached` is not needed there. I read the list once into a local value and use that value as both the message and the text being checked. Reading it twice could in principle report a different list from the one that failed, if the screen changed in between.

I keep every condition as strict as it is. The wait after saving still requires "Minilæsser: 2,25 t" and "Lastbil: 1 t" to be present together, because splitting it into two waits would accept a list that shows each entry at a different moment. The refusal still has to show "Ukendt materiel" before the list is examined, otherwise the absence check could pass before the server has answered. I considered comparing the whole list before and after the refusal, but that tightens what the test accepts, and this work is only about what it reports.

No separate test is needed for a private helper in a test class. A simple way to check it is to misspell one expected entry temporarily, for instance "Minilæsser: 2,26 t", and confirm that the failure text contains the saved "Minilæsser: 2,25 t". The comment on the helper should explain why the text is passed as a function, because otherwise someone may simplify it back to a plain string and bring the stale message back.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +34,25 @@
     private fun equipmentList() = host.textsIn(R.id.workEquipmentList)
 
     /**
+     * Fails unless [reached], naming what was [expected] and the text on show by then. [reached]
+     * takes the result of a wait, which is over before [shown] is called. A plain
+     * assertTrue(text, wait) reads the text first, and so reports what was there before the wait.
+     */
+    private fun assertReached(expected: String, reached: Boolean, shown: () -> String) {
+        if (!reached) {
+            fail("Expected $expected, but this is shown:\n${shown()}")
+        }
+    }
+
+    /**
      * Waits for the name to appear in the picker before tapping it. Minutes are picked by index: 2
      * hours with index 1 gives 2.25 below.
      */
     private fun logEquipment(name: String, hours: Int, minutesIndex: Int) {
         host.tapFab()
-        assertTrue(host.screen(), host.runUntil { shows(name) })
+        assertReached("$name in the picker", host.runUntil { shows(name) }) {
+            host.screen()
+        }
         host.tap(name)
         host.setWorkTime(hours, minutesIndex)
         host.tapInDialog(R.id.workSaveButton)
@@ -51,11 +65,21 @@
         host.tap("Equipment")
         // Waiting for the seeded entry makes sure the list has loaded before later checks compare
         // against it.
-        assertTrue(equipmentList(), host.runUntil { equipmentList().contains("Lastbil: 1 t") })
+        assertReached(
+            "the seeded 'Lastbil: 1 t' in the equipment list",
+            host.runUntil { equipmentList().contains("Lastbil: 1 t") }
+        ) {
+            equipmentList()
+        }
 
         logEquipment("Minilæsser", 2, 1)
         // The shown list uses a decimal comma, and the earlier entry must survive the new one.
-        assertTrue(equipmentList(), host.runUntil { equipmentList().contains("Minilæsser: 2,25 t") && equipmentList().contains("Lastbil: 1 t") })
+        assertReached(
+            "both 'Minilæsser: 2,25 t' and 'Lastbil: 1 t' in the equipment list",
+            host.runUntil { equipmentList().contains("Minilæsser: 2,25 t") && equipmentList().contains("Lastbil: 1 t") }
+        ) {
+            equipmentList()
+        }
         // single() fails unless the save sent exactly one ActivityLogging call holding one
         // equipment entry.
         val logged = server.callsTo("ActivityLogging").single().body.getAsJsonArray("equipmentLog").single().asJsonObject
@@ -68,7 +92,11 @@
         // the next line.
         list.remove(list.first { it.asJsonObject.get("EquipmentID").asInt == 43 })
         logEquipment("Pladevibrator", 1, 0)
-        assertTrue(host.screen(), host.runUntil { shows("Ukendt materiel") })
-        assertTrue(!equipmentList().contains("Pladevibrator"))
+        assertReached("the server's message 'Ukendt materiel'", host.runUntil { shows("Ukendt materiel") }) {
+            host.screen()
+        }
+        // Read once, so that a failure reports the very list that was checked.
+        val listAfterRefusal = equipmentList()
+        assertTrue(listAfterRefusal, !listAfterRefusal.contains("Pladevibrator"))
     }
 }
